When two syncs for the same account overlap, both read the local promotion info before either has stored its result. The second request is therefore built from stale info, and if its response arrives first, the older response is handed over last. Syncs for one account, and signed-out syncs among themselves, should run strictly one after another in the order requested, while different accounts stay independent. A failed or cancelled sync must not block later ones, and cancelling a waiting sync must not disturb the one ahead of it. Cancelling a running sync should still reach its work.

Today fetch builds its whole chain the moment it is called. It creates the account's SyncClient, calls getClient at once, feeds the result to SyncRequestBuilder2, posts through PostSyncRequest and hands what comes back to PromotionsFetcher. Nothing connects one call with another call for the same registrationId, although the chain is a read, a network round trip and then a write on behalf of one account.

That gap is the cause. Take two calls with registrationId "acct-1", the second arriving while the first is still posting. Under the present lines both call getClient before either result is handed over, so both requests probably describe the same state P0. If the second response comes back first, its promotions go to PromotionsFetcher and the first response follows, so the older answer is the last one delivered. With the new lines the second call returns a pending future, and its getClient call happens only after the first chain has ended, so it reads what the first left behind.

I want the ordering inside the manager, because fetch is where the read and the write meet. Asking callers to wait for the previous future would spread the rule over every place that starts a sync. Joining the second call to the first is also wrong: the calls may carry a different document and different syncOptions, so each needs its own request. One queue for everything would be simple, but a slow account would then hold up all the others.

So I keep a map from registration id to the last turn queued for it. A turn is a small SettableFuture that completes when that sync and everything queued before it have ended. A new sync swaps its own turn into the map under a lock, waits for the turn it replaced, and then starts. The lock covers only the map access. The sync itself starts outside it, which matters because the direct executor may run a good deal of work inline.

Guava's ExecutionSequencer is the obvious ready-made tool, and I decide against it because of cancellation. It does not pass cancellation on to a task that has already started, whereas the present transformAsync chain does pass it from the returned future back to its input. I would rather not lose that silently. Combining whenAllComplete with callAsync keeps it: once the sync has started, cancelling the returned future reaches the chain behind it.

Cancelling a sync that is still waiting needs two precautions. The combined future would normally cancel its input, which here is the previous turn, so I wrap that turn in nonCancellationPropagating. The cancelled sync is also done immediately, while the one ahead may still be running. Its turn must therefore not end on its own completion alone, so it ends only when both the previous turn and the sync are done. With A running, B cancelled and C queued, C still waits for A.

Failures need no special branch. A turn is always completed with null, whatever happened to the sync, and whenAllComplete runs regardless of how its inputs ended. The caller of the failed sync still gets the failure from the returned future, and the next sync starts normally.

The signed-out case has a null registrationId. HashMap accepts a null key, so signed-out syncs share one queue. Two of them with cookies "z1" and "z2" run in order, and each posts its own cookie because zwieback is captured per call. The Zwieback check stays in fetch ahead of any queueing, so a missing cookie still throws IllegalStateException straight to the caller. For the capture to compile, zwieback has to be assigned exactly once, hence the explicit else branch that sets it to null.

I also leave createSyncClient in fetch, so an exception from the factory reaches the caller directly as it does now. The getClient call has to move into the turn, since it is the read that must be fresh. One consequence is visible to callers: if getClient itself throws, rather than returning a failed future, the exception now arrives through the returned future. This placement assumes that the client reads its state in getClient and not on creation, which is likely but still has to be checked.

For an idle account little changes. The previous turn is an immediate future, so the chain starts inline on the calling thread. A waiting sync starts on whichever thread ends the turn before it, which fits the direct-executor rule in the header comment. The map entry is dropped when the last turn of an account ends, so the map does not grow with accounts that are no longer syncing. The price of the ordering is that a post that never completes holds back later syncs of that account. GnpClient probably has its own timeout, but I should confirm it. PostSyncRequest posts through the manager's gnpClient with the account and cookie it was given, and that keeps working as it is.

Tests should drive this with settable futures behind a fake client. They should pin down that a second "acct-1" sync does not call getClient until the first has ended, that "acct-2" starts at once, and that a failed first sync releases the second. They should also cover the A, B, C cancellation case, check that cancelling a running sync cancels its pending step, and check that the missing-cookie exception is still thrown synchronously.

@@ -3,15 +3,21 @@
  * current promotion info. SyncRequestBuilder2 turns that info and the document into a SyncRequest,
  * PostSyncRequest posts it through GnpClient, and PromotionsFetcher stores the promotions that
  * come back. Every step uses the direct executor, so it runs on whichever thread completes the
- * previous future. The static toApplicationIdentifier helper is also used by SyncRequestBuilder2.
+ * previous future. Syncs of the same account run one after another, so each one starts from the
+ * promotion info that the one before it left behind. The static toApplicationIdentifier helper is
+ * also used by SyncRequestBuilder2.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
+import com.google.common.util.concurrent.AsyncCallable;
 import com.google.common.util.concurrent.FluentFuture;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds logic around promotion deliverable synchronization.
@@ -26,6 +32,11 @@
   public final GnpClient gnpClient;
   /** Creates the sync client of an account. */
   public final ClientFactory clientFactory;
+  /**
+   * The last queued turn of each registration id that has a sync running or waiting. Signed-out
+   * syncs share the null key. Guarded by itself.
+   */
+  private final Map<String, ListenableFuture> lastTurns = new HashMap<>();
 
   /**
    * Sets the name only when nameCase is 4 and sets the package name every time. The version is set
@@ -62,7 +73,7 @@
 
   @Override
   public final ListenableFuture fetch(Document2 document, String registrationId, SyncOptions syncOptions) {
-    String zwieback = null;
+    final String zwieback;
     // A null registration id means a signed-out sync, which must carry a non-empty Zwieback cookie
     // in the document, or checkState throws IllegalStateException.
     if (registrationId == null) {
@@ -76,9 +87,20 @@
         item52 = Item5.DEFAULT_INSTANCE;
       }
       zwieback = item52.zwieback;
+    } else {
+      zwieback = null;
     }
+    SyncClient syncClient = (SyncClient) this.clientFactory.createSyncClient(registrationId);
+    return runInTurn(registrationId, () -> startSync(syncClient, document, registrationId, zwieback, syncOptions));
+  }
+
+  /**
+   * Reads the local state and runs the chain for one sync. Must only be called in the account's
+   * turn, or the state read here may be about to change.
+   */
+  private ListenableFuture startSync(SyncClient syncClient, Document2 document, String registrationId, String zwieback, SyncOptions syncOptions) {
     // Build the request from the existing local state.
-    ListenableFuture promoDeliveryInfoFuture = FluentFuture.from(((SyncClient) this.clientFactory.createSyncClient(registrationId)).getClient());
+    ListenableFuture promoDeliveryInfoFuture = FluentFuture.from(syncClient.getClient());
     // The map returned by getClient becomes the lookup that SyncRequestBuilder2 matches against
     // each request's tag-set key.
     ListenableFuture syncRequestFuture = Futures.transformAsync(promoDeliveryInfoFuture, new SyncRequestBuilder2(document, registrationId, syncOptions), MoreExecutors.directExecutor());
@@ -86,6 +108,34 @@
     ListenableFuture syncFuture = Futures.transformAsync(syncRequestFuture, new PostSyncRequest(this, registrationId, zwieback), MoreExecutors.directExecutor());
     // Hand the delivered promotions to the sync client.
     return Futures.transformAsync(syncFuture, new PromotionsFetcher(this, registrationId), MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Starts the sync once all earlier syncs of the same registration id have ended, whether they
+   * succeeded, failed or were cancelled. With none pending it starts on the calling thread.
+   */
+  private ListenableFuture runInTurn(String registrationId, AsyncCallable sync) {
+    SettableFuture turn = SettableFuture.create();
+    ListenableFuture previousTurn;
+    synchronized (this.lastTurns) {
+      previousTurn = this.lastTurns.put(registrationId, turn);
+    }
+    if (previousTurn == null) {
+      previousTurn = Futures.immediateFuture(null);
+    }
+    // Cancelling a sync that still waits must not cancel the turn it waits for.
+    ListenableFuture syncFuture = Futures.whenAllComplete(Futures.nonCancellationPropagating(previousTurn)).callAsync(sync, MoreExecutors.directExecutor());
+    // A sync cancelled while waiting is done before the one ahead of it, so the turn ends only
+    // when both are done.
+    Futures.whenAllComplete(previousTurn, syncFuture).run(() -> {
+      synchronized (this.lastTurns) {
+        if (this.lastTurns.get(registrationId) == turn) {
+          this.lastTurns.remove(registrationId);
+        }
+      }
+      turn.set(null);
+    }, MoreExecutors.directExecutor());
+    return syncFuture;
   }
 
   /**
